The transfer list cannot cope with services that arrive incomplete. When two services have a blank id and share route, hour, direction, passenger count and status, as two students on the same run can, their rows get the same key and the lazy list throws instead of showing them. A repeated id does the same. Also, a service with a blank hour, direction or status shows stray "·" separators on its card. Every service must appear on its own card, and blank details must leave no trace there. Complete services must look as they do now.

The weak point is how each row gets its key. At present `tasksItems` calls `items(tasks, key = { it.taskKey() })`, and `taskKey()` returns the id when it is not blank. Otherwise it joins route, hour, direction, pasajeros and status with dashes. The comment above the call states the risk itself: keys must be unique within the list, and tasks with a blank id depend on the fallback fields being different from each other. Nothing makes them different.

The collision does not need strange data. Take two services with a blank id, students "S1" and "S2", no client, route "A", hour "9:00", direction "IDA", pasajeros 1 and status "OK". Both give the key "A-9:00-IDA-1-OK", because the student is not part of it. Once Compose lays out both rows, it finds a key that is already in use and throws an `IllegalArgumentException`. The user then loses the screen, not just one row.

A repeated id has the same effect. If two entries both carry the id "7", `taskKey()` returns "7" twice. I do not know whether the data source can really send that, but the list should not depend on it, since the price of a wrong guess is a crash. An id could in theory also equal another task's joined fields, because both forms share one space of plain strings today.

The card has a milder form of the same weakness. Route and paxLabel are dropped when blank, and so is the assigned bus, but the line in between is always the template of hour, direction and status. With hour "9:00", a blank direction and status "OK" it reads "9:00 ·  · OK". With all three blank the card still shows a line with nothing but two dots. I treat both as one problem: a service with missing fields should still be listed properly.

The smallest answer for the keys would be to add more fields to the fallback. That separates "S1" from "S2", but two services that agree in every field used would still collide, and repeated ids would not be covered at all. Uniqueness has to be guaranteed by construction, so the keys must be computed with the whole list in view instead of one task at a time.

Another option is to drop the `key` argument or use the index as the key. That cannot collide, but a row's identity would then be its position. When a refresh removes a service near the top, every later row would take over the identity of its neighbour, and the list could no longer keep its scroll position anchored to the same service. The existing code clearly wants keys that follow the task, so I keep that intent.

I therefore give each task a base text and count how often that base has already occurred in the list. `rowKeys()` puts the occurrence number first, followed by a colon and the base. The order keeps this easy to see: the number consists only of digits and ends at the first colon, so two keys can be equal only if both number and base are equal, and the counting rules that out. With the number at the end, the last colon would have to mark the split instead, since a base can contain colons of its own.

For the example above the keys become "1:fields:S1--A-9:00-IDA-1-OK" and "1:fields:S2--A-9:00-IDA-1-OK", where the empty place after the student is the missing client. Two entries with id "7" become "1:id:7" and "2:id:7". The "id:" and "fields:" prefixes keep a real id from ever matching a set of joined fields.

Counting alone would already stop the crash, yet I also add student and client to the fallback. Without them the two students would be told apart only by their order, and if the first one left the list, the second would inherit its key. With them, most rows keep their own identity across refreshes. Only services that agree in all those fields fall back to position, and there is nothing better to go by in that case. The dashes may still be ambiguous when a value contains a dash, but such a clash now only raises the occurrence number.

I keep status in the fallback because it is there today. It does mean that an id-less row counts as a new row when its status changes, but that is existing behaviour and harmless here. The key stays a `String`, which also matters on Android: a lazy list needs keys that can be stored in a Bundle, so an ordinary class combining the fields would not be a safe replacement.

Because the keys are worked out beforehand, the call becomes `itemsIndexed` with `keys[index]`, and the import changes accordingly. `keys` is built from `tasks` by `map`, so it has one entry per task in the same order. An empty list gives an empty `keys`, and `itemsIndexed` adds nothing, so the empty message still stands alone. The extra cost is one pass over the list whenever its content is rebuilt, which is small beside laying out the cards.

For the card I collect the details in one place, `detailLines()`, instead of adding a fourth separate blank check. It lists route, paxLabel, the hour line and the bus line in the present order and then drops whatever is blank. `scheduleLine()` joins only the parts that have text, so the example reads "9:00 · OK", and with all three blank it is empty and the line disappears. For a complete service the line keeps its form, such as "9:00 · IDA · OK", and the bus text keeps its wording. The separate `assignedBus` check has to stay, since the prefix "Autobús asignado: " would otherwise make a blank bus look like text.

The comments need care as well. The one above the old call says that blank-id tasks depend on distinct fields, which stops being true, and the description of `taskKey()` gives an example in the old format. The note about the empty message refers to the items call. I correct all three, and I mention incomplete services in the opening comment because that is now something the list promises to handle.

These helpers are private, so a test should go through the rendered list. It should show two blank-id services that differ only in student and expect both cards, then do the same for two fully identical ones and for two that share an id. For the card it should check that a blank direction gives "9:00 · OK", that three blank values leave no text with a dot, and that a complete service still shows all its lines in the same order. The first three cases matter most, since they are the ones that throw today.

@@ -5,6 +5,8 @@
  * A task card opens a review by storing its task in cancelling or deleting, and closeReview clears
  * both again. While a pending JSONObject is present, new submissions and card actions stay
  * disabled, so the recorded request has to be checked with retry first.
+ * A task may arrive with a blank id or with blank details. Its row still gets a key that no other
+ * task in the list has, and its card leaves the blank details out.
  */
 package es.rentatec.decatransportes.ui
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -246,6 +248,11 @@
     Text("Cancelar")
 }
 
+/**
+ * Adds one card per task to the surrounding lazy list, or the empty message when there is none.
+ * Every task gets a card, also when its id is blank or when another task in the list has the same
+ * id or the same fields.
+ */
 private fun LazyListScope.tasksItems(
     tasks: List<PassengerService>,
     error: MutableState<String?>,
@@ -256,16 +263,18 @@
     pending: JSONObject?,
     busy: MutableState<Boolean>,
 ) {
-    // The empty message is its own list item. The items call that follows adds nothing for an
-    // empty list, so only the message is shown.
+    // The empty message is its own list item. The itemsIndexed call that follows adds nothing for
+    // an empty list, so only the message is shown.
     if (tasks.isEmpty()) {
         item {
             emptyTasksMessage()
         }
     }
-    // Lazy list keys must be unique within the list. Tasks with a blank id depend on the combined
-    // fallback fields in taskKey being different from each other.
-    items(tasks, key = { it.taskKey() }) { task ->
+    // Lazy list keys must be unique within the list, because a repeated key makes the layout throw.
+    // A single task cannot tell whether its key is already taken, so rowKeys works them out for the
+    // whole list. It returns one key per task in the same order, so the index fits both lists.
+    val keys = tasks.rowKeys()
+    itemsIndexed(tasks, key = { index, _ -> keys[index] }) { _, task ->
         TaskCard(
             task = task,
             error = error,
@@ -304,13 +313,9 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(task.title(), fontWeight = FontWeight.Bold)
-            // A blank route or passenger label adds no Text at all, so the card does not show
-            // empty lines.
-            task.route.takeIf { it.isNotBlank() }?.let { Text(it) }
-            task.paxLabel.takeIf { it.isNotBlank() }?.let { Text(it) }
-            Text("${task.hour} · ${task.direction} · ${task.status}")
-            if (task.assignedBus.isNotBlank()) {
-                Text("Autobús asignado: ${task.assignedBus}")
+            // A blank detail adds no Text at all, so the card does not show empty lines.
+            task.detailLines().forEach { line ->
+                Text(line)
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The old error is cleared before the review opens, so a message from an earlier
@@ -345,7 +350,58 @@
 private fun PassengerService.title(): String = student.ifBlank { client.orEmpty() }.ifBlank { "Traslado" }
 
 /**
- * A non-blank id is used as it is. Otherwise the fields are joined with dashes, for example route
- * "A", hour "9:00", direction "IDA", pasajeros 3 and status "OK" give "A-9:00-IDA-3-OK".
- */
-private fun PassengerService.taskKey(): Any = id.ifBlank { "$route-$hour-$direction-${pasajeros}-$status" }
+ * The lines below the card title, from top to bottom: route, passenger label, schedule and assigned
+ * bus. Blank lines are left out. The bus is checked before its prefix is added, because the prefix
+ * alone would already count as text.
+ */
+private fun PassengerService.detailLines(): List<String> {
+    val busLine = if (assignedBus.isNotBlank()) "Autobús asignado: $assignedBus" else ""
+    return listOf(route, paxLabel, scheduleLine(), busLine).filter { it.isNotBlank() }
+}
+
+/**
+ * Hour, direction and status separated by dots. A blank part is left out together with its
+ * separator. For example, hour "9:00", a blank direction and status "OK" give "9:00 · OK". When all
+ * three are blank the result is empty.
+ */
+private fun PassengerService.scheduleLine(): String =
+    listOf(hour, direction, status)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+
+/**
+ * One lazy list key per task, in the order of the list. No two keys are equal, even when tasks
+ * share an id or agree in every fallback field.
+ *
+ * Each key is the occurrence number of the task's own key, a colon and that key. For example, two
+ * tasks with id "7" give "1:id:7" and "2:id:7". The number comes first so that it always ends at the
+ * first colon, whatever text follows.
+ *
+ * The position in the list is not used, so a task normally keeps its key when others are added or
+ * removed around it. Only tasks with the same own key depend on their order among each other.
+ */
+private fun List<PassengerService>.rowKeys(): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return map { task ->
+        val ownKey = task.taskKey()
+        val occurrence = (occurrences[ownKey] ?: 0) + 1
+        occurrences[ownKey] = occurrence
+        "$occurrence:$ownKey"
+    }
+}
+
+/**
+ * The task's own key, which another task may share; rowKeys makes it unique. A non-blank id is used
+ * with the prefix "id:". Otherwise the fields are joined with dashes after the prefix "fields:", so
+ * an id never equals the joined fields of another task.
+ *
+ * Student and client are included because several passengers can travel on the same route at the
+ * same hour. For example, student "S1", a null client, route "A", hour "9:00", direction "IDA",
+ * pasajeros 3 and status "OK" give "fields:S1--A-9:00-IDA-3-OK".
+ */
+private fun PassengerService.taskKey(): String =
+    if (id.isNotBlank()) {
+        "id:$id"
+    } else {
+        "fields:$student-${client.orEmpty()}-$route-$hour-$direction-$pasajeros-$status"
+    }
